The music genre selection view trusts whatever is already in `selected` when it is bound. An index with no genre behind it, a repeated index or more than five entries all count towards the limit and go to the handler on done, and the user cannot clear an index that has no genre on screen. When the view is bound, `selected` should be reduced in place to at most five distinct indices that exist in `musicGenres`, keeping their order and the earliest ones. If `musicGenres` is empty, leave `selected` as it is.

`selected` is a public mutable list, so whoever creates the view can fill it before binding. `ProfileEditingPresenter` constructs a `MusicGenreSelectionView` and configures it in an `also` block, and it probably passes the genres of an existing profile there. The view itself adds an index only when `selected.size < 5` and the index is not yet in the list. Nothing applies the same rules to entries that were there from the start.

The worst case is an index outside `musicGenres`. The views are created by `musicGenres.forEachIndexed`, so an index past the end has no text view and no tap can ever remove it, yet it still counts in `selected.size`. With ten genres and `selected = [10, 11, 12, 13, 14]`, the size is already 5, so every tap on a genre lands in the last `else` branch. The user can choose nothing, and done hands the same five meaningless indices to the handler.

Duplicates and surplus entries cause milder trouble. `selected.remove(iD)` removes one matching value, and then `tv.isSelected` becomes false. With `selected = [2, 40, 2]` and ten genres, tapping the third genre leaves `[40, 2]`, so the genre looks deselected while the handler would still receive it. With `[0, 1, 2, 3, 4, 5]`, the list is over the limit before the user does anything, and done passes all six on.

I want to clean the list once, in `onViewBound`, right after `presenter.start(this)` and before the genre views are created. By then `musicGenres` has to be set anyway, because the loop reads it. A custom setter on `selected` would run too early, since a caller may assign `selected` before `musicGenres`, and it would miss entries added to the list later. Filtering only in the done listener would protect the handler but leave the limit check counting entries that the user cannot see.

The cleaning has to happen in place. The comment in the done listener says that the handler gets the `selected` object itself, and a caller may hold the same reference, so replacing the list with a filtered copy would break that identity. `retainAll` with a predicate keeps the object and the order of the remaining entries. The predicate requires a valid index, a free slot under the limit and a successful `kept.add(index)`, which returns false for a repeat. Under the new lines `[2, 40, 2]` becomes `[2]`, `[0, 1, 2, 3, 4, 5]` becomes `[0, 1, 2, 3, 4]`, and `[10, 11, 12, 13, 14]` becomes an empty list, so the user can choose five genres again.

Order matters within the predicate. The range check comes first, so an invalid index never takes up a slot: with ten genres, `[40, 0, 1, 2, 3, 4]` keeps all five valid entries. Negative indices fail the same range check. An empty `musicGenres` needs its own rule, because every index would then look invalid and pressing done would hand over an empty selection. An empty list says nothing about which indices are good, so I leave `selected` alone in that case, and the handler still receives what it would receive today.

The number five would now be needed in two places, so I give it one name, `maxSelectedGenres`, and use it in the toggle as well. The toggle otherwise behaves as before, and a list that already satisfies the rules passes through unchanged. I drop the entries without a message, because the user has done nothing at that moment that a message could answer. The comments on `selected` and in the done listener should say that the caller's own list is modified.

Tests should bind the view with ten genres and check the three example lists, plus `[40, 0, 1, 2, 3, 4]` and a list with a negative index. One test should confirm that the handler receives the same list instance that was assigned. Another should bind with an empty `musicGenres` and expect `selected` to be untouched. A valid list in unusual order, such as `[7, 1, 4]`, should come back exactly as it was.

@@ -25,6 +25,12 @@
     var selectionHandler: MusicGenreSelectionHandler? = null
     override fun getLayoutID(): Int = R.layout.view_musicgenreselection
 
+    // How many genres can be selected at once.
+    private val maxSelectedGenres = 5
+
+    // Indices into musicGenres. A caller may fill this before binding. Binding then removes the
+    // entries that the user could not have chosen here, and it does so in this very list, see
+    // dropInvalidSelections.
     var selected: MutableList<Int> = ArrayList()
 
     override fun injectDependencies() {
@@ -38,6 +44,8 @@
         super.onViewBound(view)
 
         presenter.start(this)
+        // Must run before the genre views are created, since they reflect what is in selected.
+        dropInvalidSelections()
 
         musicGenres.forEachIndexed { index, musicGenre ->
             val tv = mainActivity.layoutInflater.inflate(R.layout.textview_musicselection, null) as TextView
@@ -52,13 +60,31 @@
         }
 
         containerView!!.findViewById<Button>(R.id.done_button).setOnClickListener {
-            // The handler gets the selected list object itself, not a copy.
+            // The handler gets the selected list object itself, not a copy. Invalid entries were
+            // already removed from it when the view was bound.
             selectionHandler?.didFinishMusicGenreSelectionWith(selected)
             presenter.goBack()
         }
     }
 
-    // toggles a genre; at most 5 genres can be selected at once
+    // Reduces selected, in place and in its present order, to what the user could have chosen by
+    // tapping: indices that have a genre, each of them once, and no more than maxSelectedGenres.
+    // E.g. with ten genres [2, 40, 2] becomes [2].
+    private fun dropInvalidSelections() {
+        // Without genres there is nothing to check the indices against, so they are all kept.
+        if (musicGenres.isEmpty()) {
+            return
+        }
+
+        val kept = HashSet<Int>()
+        selected.retainAll { index ->
+            // The range check comes first so that an unknown index never uses up a slot.
+            // add returns false for an index that was kept before.
+            index in musicGenres.indices && kept.size < maxSelectedGenres && kept.add(index)
+        }
+    }
+
+    // toggles a genre; at most maxSelectedGenres genres can be selected at once
     private fun musicGenreSelected(iD: Int) {
         val tv = containerView!!.findViewById<FlexboxLayout>(R.id.musicGenres_flexboxLayout).getChildAt(iD)
 
@@ -66,7 +92,7 @@
             // Removes the matching value, not the entry at that position.
             selected.remove(iD)
             tv.isSelected = false
-        } else if (selected.size < 5) {
+        } else if (selected.size < maxSelectedGenres) {
             selected.add(iD)
             tv.isSelected = true
         } else {
